The login tests leave the server's social login settings in an uneven state. A test that needs the WeChat button turns that setting on and never turns it off, while the QQ test cleans up its own setting and also expects the WeChat button to be hidden. Whether that holds can therefore depend on test order. Each test should state which social logins the server offers, get exactly those, and leave both off afterwards, even when it fails. Also cover WeChat offered without QQ, and both offered together.

The social login tests depend on two switches held in the server's setup rows: WeChanLogin on the WeChat row and QqLogin on the QQ row. They treat them differently. The weChatShown helper writes "YES" into the WeChat row and opens the login screen, and nothing in it or in the tests that use it writes the value back. The QQ test writes "YES" into its own row just before a try block and puts "NO" back in the finally.

That asymmetry matters because the QQ test also asserts that the WeChat button is GONE, and its comment says only QQ is turned on there. The test never makes that true. It sets QqLogin and takes the WeChat switch as it finds it, so the assertion rests on state the test does not own.

Take a run where a WeChat test goes first and the QQ test second, against the same server data. After the first, WeChanLogin is still "YES". The QQ test sets QqLogin to "YES" and opens the screen, which then has both switches on, so the WeChat button should be VISIBLE, which is 0, where the assertion wants GONE, which is 8. In the opposite order WeChanLogin is still at its starting value and the same assertion holds. Whether the server data survives from one test to the next is decided by TestServer, and that still has to be checked; the existing finally block suggests it probably does.

With the new lines the same sequence comes out the same either way. The WeChat test asks for WEIXIN alone, which writes "YES" to WeChanLogin and "NO" to QqLogin, and the cleanup writes "NO" to both. The QQ test asks for QQ alone, which writes "NO" to WeChanLogin and "YES" to QqLogin before the screen is built. Even if the cleanup of an earlier test had been skipped, the QQ test would still start from the state its comment claims.

The smallest remedy would be a second try/finally around each WeChat test. I prefer not to do that: it repeats the same bookkeeping in every social test, adds a level of nesting each time, and still leaves each test ignorant of the other platform's switch. The file already has an @After step whose job is to stop one test's social identity leaking into the next, so the switches belong there too.

So the WeChat-only helper becomes socialShown, which takes the platforms a test wants offered. It hands them to offerSocial, which always writes both switches, on for the platforms given and off for the rest. Calling offerSocial with no platform means both off, which is exactly what the cleanup needs, so setting up and tearing down go through one method and cannot drift apart. The row lookup, until now spelled out once per platform, moves into setupRow.

The cleanup has to know whether there is anything to undo. I keep the server in a field, switched, which socialShown sets before it touches a switch. The alternative is to call TestServer.get() from the @After step, but I do not want to lean on what a further call to it does at that point, since it may prepare state as well as return the server. JUnit builds a fresh instance of the class for each test, so the field starts out null every time and tests without social login skip the step. The price is that socialShown can no longer be static, which costs nothing because only test methods use it.

Order inside the cleanup matters as well. The same step may wait for the chat to finish its sync, and a wait can fail. I therefore turn the switches off first, so that a failure further down cannot leave a button on for whatever runs next. This gives the QQ test the protection its finally block offers today, and extends it to the WeChat tests.

Waiting needs some care now that more than one button can be expected. The buttons show only once the screen has loaded the server's settings, so socialShown waits for each requested platform's button in turn before returning. The QQ test can then drop its own wait, because the helper does it, and keep every assertion it has: the hidden WeChat button, the finished screen, and the new token belonging to the bound member.

Two cases are worth pinning down beyond the existing ones. The first is the mirror of the QQ check: with only WeChat on, the QQ button must not be visible. I place it in the bound WeChat test, right after the screen opens and before the tap. I compare against VISIBLE there and not against GONE, because the point is that the user is not offered QQ, whichever way the layout hides it. The second is both switches on at once, a state no test sets up deliberately today; it asserts that both buttons are visible at the same moment, which waiting for them one after another does not prove by itself.

The negative check deserves a word on timing. It runs only after the WeChat button has appeared, so by then the screen has acted on settings from the server. The existing QQ test relies on the same thing in the other direction. If the two settings were ever loaded by separate requests, both negative checks could pass too early, but they could not fail wrongly. For the same reason I do not add a case with both switches off: there would be no visible event to wait for, and a check made straight after opening would say nothing.

The rest is small. The class comment describes what the @After step does, so it has to mention the switches as well. Arrays and List need importing for the membership test on the requested platforms. The identities, the registration flow and the member values that the WeChat tests compare stay as they are; only the way the login screen is opened changes for them.

@@ -3,7 +3,8 @@
  * test server. Screens.fill, check and click operate the forms. UMShareAPI.setTestIdentity sets
  * the identity the WeChat or QQ login returns. Outcomes are checked through the screen finishing,
  * SPUtils' login_flag and token, and the server's token and member rows. Social buttons appear
- * only when the server's "setup" rows turn them on. The @After step clears both identities, and
+ * only when the server's "setup" rows turn them on. The @After step turns off the social switches
+ * when the test has set them, clears both identities, and
  * when a chat token was stored it waits for the chat's group sync so that work ends inside the
  * test.
  */
@@ -41,14 +42,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Logging in: phone and password, phone and SMS code, WeChat through Umeng (bound or bound while registering). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The server whose social login switches this test has set, or null while it has set none. */
+    private ShopServer switched;
+
     @After
     public void forgetIdentity() {
+        // The switches go off first, so that a failed wait below cannot leave a button on for a
+        // later test.
+        if (switched != null) {
+            offerSocial(switched);
+        }
         // Clearing both identities keeps a later test from logging in with this test's WeChat or
         // QQ account.
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, null);
@@ -172,7 +183,9 @@
         Members.record(server, mobile).put("openid_2", "union-" + mobile);
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, Map.of("unionid", "union-" + mobile, "openid", "open-" + mobile,
                 "name", "微信用户", "gender", "女", "iconurl", "http://img.example/a.png"));
-        LoginActivity login = weChatShown(server);
+        LoginActivity login = socialShown(server, SHARE_MEDIA.WEIXIN);
+        // Only WeChat is turned on here, so the screen must not offer QQ.
+        assertTrue(login.findViewById(R.id.iv_login_qq).getVisibility() != View.VISIBLE);
         click(login, R.id.iv_login_wx);
         TestServer.waitUntil(login::isFinishing);
         assertTrue(SPUtils.getBoolean("login_flag", false));
@@ -182,15 +195,38 @@
         assertEquals("114.056435", member.get("lng"));
     }
 
-    /** Turns WeChat login on in the server's settings and opens the login screen once it shows the WeChat button. */
-    private static LoginActivity weChatShown(ShopServer server) {
-        // The WeChat switch is set in place on the server's own setup row, so the login screen
-        // reads it when it loads.
-        server.records("setup").stream().filter(s -> "umengWeiXin3703".equals(s.get("id"))).findFirst().get().put("WeChanLogin", "YES");
+    /** With both switches on, the login screen offers both buttons at once. */
+    @Test
+    public void bothSocialButtonsShowWhenServerAllowsBoth() {
+        LoginActivity login = socialShown(TestServer.get(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_wx).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_login_qq).getVisibility());
+    }
+
+    /** Turns on the server's login switch of each given platform and turns the others off; with none given, both are off. */
+    private static void offerSocial(ShopServer server, SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> on = Arrays.asList(platforms);
+        // The switches are set in place on the server's own setup rows, so the login screen
+        // reads them when it loads.
+        setupRow(server, "umengWeiXin3703").put("WeChanLogin", on.contains(SHARE_MEDIA.WEIXIN) ? "YES" : "NO");
+        setupRow(server, "umengQQZone3703").put("QqLogin", on.contains(SHARE_MEDIA.QQ) ? "YES" : "NO");
+    }
+
+    private static Map<String, Object> setupRow(ShopServer server, String id) {
+        return server.records("setup").stream().filter(s -> id.equals(s.get("id"))).findFirst().get();
+    }
+
+    /** Offers just the given platforms and opens the login screen once it shows their buttons. */
+    private LoginActivity socialShown(ShopServer server, SHARE_MEDIA... platforms) {
+        switched = server;
+        offerSocial(server, platforms);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The button shows only once the screen has loaded the server's settings, so the test
-        // waits for it.
-        TestServer.waitUntil(() -> login.findViewById(R.id.iv_login_wx).getVisibility() == View.VISIBLE);
+        // A button shows only once the screen has loaded the server's settings, so the test
+        // waits for each.
+        for (SHARE_MEDIA platform : platforms) {
+            int button = platform == SHARE_MEDIA.QQ ? R.id.iv_login_qq : R.id.iv_login_wx;
+            TestServer.waitUntil(() -> login.findViewById(button).getVisibility() == View.VISIBLE);
+        }
         return login;
     }
 
@@ -201,26 +237,17 @@
         String mobile = Members.register(server);
         // QQ binds through openid_1 with the openid, where WeChat uses openid_2 with the unionid.
         Members.record(server, mobile).put("openid_1", "qq-" + mobile);
-        Map<String, Object> setting = server.records("setup").stream()
-                .filter(s -> "umengQQZone3703".equals(s.get("id"))).findFirst().get();
-        setting.put("QqLogin", "YES");
-        try {
-            UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, Map.of("openid", "qq-" + mobile, "name", "QQ用户", "gender", "男",
-                    "iconurl", "http://img.example/q.png"));
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TestServer.waitUntil(() -> login.findViewById(R.id.iv_login_qq).getVisibility() == View.VISIBLE);
-            // Only QQ is turned on here, so the WeChat button must stay hidden.
-            assertEquals(View.GONE, login.findViewById(R.id.iv_login_wx).getVisibility());
-            click(login, R.id.iv_login_qq);
-            TestServer.waitUntil(login::isFinishing);
-            String token = SPUtils.getString("token", "");
-            // The new token's member_id must be the bound member's.
-            assertEquals(Members.record(server, mobile).get("member_id"), server.records("token").stream()
-                    .filter(t -> token.equals(t.get("token"))).findFirst().get().get("member_id"));
-        } finally {
-            // The finally block sets the switch back to NO even when an assertion fails.
-            setting.put("QqLogin", "NO");
-        }
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, Map.of("openid", "qq-" + mobile, "name", "QQ用户", "gender", "男",
+                "iconurl", "http://img.example/q.png"));
+        LoginActivity login = socialShown(server, SHARE_MEDIA.QQ);
+        // Only QQ is turned on here, so the WeChat button must stay hidden.
+        assertEquals(View.GONE, login.findViewById(R.id.iv_login_wx).getVisibility());
+        click(login, R.id.iv_login_qq);
+        TestServer.waitUntil(login::isFinishing);
+        String token = SPUtils.getString("token", "");
+        // The new token's member_id must be the bound member's.
+        assertEquals(Members.record(server, mobile).get("member_id"), server.records("token").stream()
+                .filter(t -> token.equals(t.get("token"))).findFirst().get().get("member_id"));
     }
 
     /** An unbound WeChat account goes to registration, which binds it to a new phone number. */
@@ -232,7 +259,7 @@
         String mobile = Members.freeMobile();
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, Map.of("unionid", "union-" + mobile, "openid", "open-" + mobile,
                 "name", "微信用户", "gender", "女", "iconurl", "http://img.example/a.png"));
-        LoginActivity login = weChatShown(server);
+        LoginActivity login = socialShown(server, SHARE_MEDIA.WEIXIN);
         click(login, R.id.iv_login_wx);
         // Registration is started for a result; peek lets the test wait without taking the intent,
         // which is taken on the next line.
